Tidy up `onCreate` in `WritePostGuideActivity`. The two guide strings are coloured by two copies of the same nested block that differ only in their resources. The runnables and event collectors are short constructor calls spread over many lines, so the setup sequence is hard to follow. A later styling change to the guide text would also have to be made twice. State the colouring rule once, and make `onCreate` read as a brief series of steps. This is a pure refactor: the text, colours, runnables, event collection and their order must all stay the same.

`onCreate` does several unrelated things in one body. It queues a `WritePostGuideRunnable` on two views, builds the guide text in two colours, starts two collectors and registers a screen name. None of these steps is complicated, but the layout of the code makes them look heavier than they are. I want the method to show the order of the steps at a glance, with the repeated part written once.

The real duplication is in the `buildSpannedString` block. It calls `color` with the result of `getColorCompat`, and inside that it appends the result of `getString`. After the line break, exactly the same nesting appears again. Only the colour resource and the string resource differ between the two copies. If someone later wants the guide text bold, for instance, they have to make the same change in both copies, and missing one gives two lines that no longer match.

I therefore put that nesting into a private extension on `SpannableStringBuilder`, called `appendColored`, which takes the two resource ids. The builder lambda then holds three statements: the first coloured string, the newline and the second coloured string. An extension suits this better than a function that returns a finished piece of text, because the `color` helper already works on the builder that is the receiver of the lambda. Since the extension is a member of the activity, `getColorCompat` and `getString` still resolve against the activity, as they do inside the lambda today.

A loop over pairs of resources is the other obvious way to remove the repetition. I decide against it because the newline belongs between the two strings and not after each of them, so the loop would need a separator rule. For two fixed entries, that is more logic than the duplication it replaces. Two calls with `append('\n')` between them show the resulting text directly.

An example makes the equivalence concrete. Suppose the first string resource is "Be kind" and the second is "No spam". The present code produces "Be kind", a newline and "No spam", which is 15 characters. The `loversLavender` span covers offsets 0 to 7, the newline at offset 7 has no colour span, and the second colour covers 8 to 15. With `appendColored`, the first call opens its span at length 0 and closes it at 7, the newline is appended outside any `color` call, and the second call covers 8 to 15. The text and both spans are the same.

Empty strings need no special handling either. If a translation left the first string empty, both forms would call `color` with a block that appends nothing, and then append the newline. I do not add a check for that case, because a check would change the result and this task is only about structure. The order of lookups also stays as it is: for each string, the colour is resolved before the text.

The two `post` calls are a different matter. They share a shape, but each is only one constructor call on one view, and they look long only because the arguments are spread over five lines. I write each of them on a single line and leave them in `onCreate`. A helper taking the view and the number would save nothing here, and it would hide which view receives 0 and which receives 1. The top image still gets the runnable built with 0 and `writingGuideBottom` still gets the one built with 1, in that order.

The collectors move into a private function, `collectViewModelEvents`, together with the comment on why they are separate. I keep two `repeatOnStarted` blocks on purpose. Merging them into one block looks like a natural simplification, but the existing comment warns that a `collect` call which suspends would hold up the other one. If the close collector never returned, the confirm collector placed after it would never start. Each collector is also still constructed inside its own block, so the point at which it is created does not move.

Nothing changes for the rest of the program. `WritePostGuideRunnable`, `WritePostGuideCloseCollector` and `WritePostGuideConfirmCollector` each take the activity in their constructor, and they still receive the same instance. The new functions are private, so they add nothing that other classes could come to depend on. The only extra import is `SpannableStringBuilder`, which comes from the platform. The collectors still start after the guide text is set and before `InitScreenNameComponent` is called.

A test worth having would launch the activity and read the text of `guideContent`. It should pin down that the text equals the two string resources joined by one newline, that there are exactly two foreground colour spans, and that their bounds and colours match the two strings. A second test could emit a close event and a confirm event separately and check that each is handled without the other having occurred. Such a test probably needs a replaced view model, so I would first check how the project sets up its injected tests.

@@ -8,6 +8,7 @@
 package com.elvatix.galmevo.post.write
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.buildSpannedString
@@ -52,38 +53,32 @@
 
         // View.post queues the runnable until the view is attached, so it runs after layout, when
         // the view's size and position are known.
-        binding.imgWritingGuideTop.post(
-            WritePostGuideRunnable(
-                this, 0
-            )
-        )
-        binding.writingGuideBottom.post(
-            WritePostGuideRunnable(
-                this, 1
-            )
-        )
+        binding.imgWritingGuideTop.post(WritePostGuideRunnable(this, 0))
+        binding.writingGuideBottom.post(WritePostGuideRunnable(this, 1))
 
         // The first string is coloured loversLavender and the second elvatixGray600, with a line
         // break between them, all in one Spanned text.
         binding.guideContent.text = buildSpannedString {
-            color(getColorCompat(R.color.loversLavender)) {
-                append(getString(R.string.txt_write_post_guide_content_01))
-            }
+            appendColored(R.color.loversLavender, R.string.txt_write_post_guide_content_01)
             append('\n')
-            color(getColorCompat(R.color.elvatixGray600)) {
-                append(getString(R.string.txt_write_post_guide_content_02))
-            }
+            appendColored(R.color.elvatixGray600, R.string.txt_write_post_guide_content_02)
         }
-        // Close and confirm use separate repeatOnStarted blocks, so a collect call that suspends
-        // in one block does not hold up the other.
-        repeatOnStarted { WritePostGuideCloseCollector(
-                this@WritePostGuideActivity
-            ).collect() }
-        repeatOnStarted { WritePostGuideConfirmCollector(
-                this@WritePostGuideActivity
-            ).collect() }
+        collectViewModelEvents()
 
         InitScreenNameComponent("galmevo_writer_notice", lifecycle)
+    }
+
+    /**
+     * Close and confirm use separate repeatOnStarted blocks, so a collect call that suspends in
+     * one block does not hold up the other.
+     */
+    private fun collectViewModelEvents() {
+        repeatOnStarted {
+            WritePostGuideCloseCollector(this@WritePostGuideActivity).collect()
+        }
+        repeatOnStarted {
+            WritePostGuideConfirmCollector(this@WritePostGuideActivity).collect()
+        }
     }
 
     /**
@@ -94,4 +89,14 @@
         super.onStart()
         AmplitudeShareFunction.sendEvent(EnterWriteNotice())
     }
+
+    /**
+     * Appends the string resource [textRes] to the builder, coloured with the colour resource
+     * [colorRes].
+     */
+    private fun SpannableStringBuilder.appendColored(colorRes: Int, textRes: Int) {
+        color(getColorCompat(colorRes)) {
+            append(getString(textRes))
+        }
+    }
 }
